Let the reminders list change enabled state and contents without building a new adapter

The reminders list on the notifications screen cannot change in place. Whether its edit and delete buttons work is fixed when the adapter is built, and so is the list of reminders. So turning reminders on or off, or adding, editing or deleting one, means building a whole new adapter and resetting the list. The adapter should support switching the buttons on and off in place. It should also accept a fresh list of reminders. Switching on or off should update only the buttons, not redraw every row's time and weekday text.

Right now the adapter holds `enabled` and `reminders` as final fields set in the constructor. Every full bind in `onBindViewHolder` applies `enabled` to the `reminderEdit` and `reminderDelete` buttons. The file's own header comment says it plainly: changing the flag means building a new adapter. The notifications fragment builds the adapter with `new RemindersAdapter(` and is also the `OnCheckedChangeListener`. That makes it likely the fragment rebuilds the adapter each time a switch changes, and again whenever the reminder list changes. Each rebuild discards the RecyclerView's view holders and scroll position for what is, in the enabled case, a change to two buttons per row.

I want two in-place operations. One sets the enabled state on the live adapter. The other replaces the list it shows. Both fields stop being final. `listener` stays final because nothing needs to swap it. The constructor keeps its exact signature and behaviour, so the existing `new RemindersAdapter(` call still compiles and still gets an adapter in the same starting state.

For the enabled change, the code already suggests a simple route: flip the field and call `notifyDataSetChanged()`. That would work, but every row would run the full bind again. That means calling `UiUtil.formatReminderTime` and `UiUtil.formatReminderWeekdays` for text that has not changed, and it drops the item animations. The enabled state only touches the buttons. So I use a payload instead. The new setter calls `notifyItemRangeChanged(0, reminders.size(), PAYLOAD_ENABLED)`, where `PAYLOAD_ENABLED` is a private static marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies the button state. In any other case it falls back to the existing two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example after a plain change notification or when payloads get merged with one. The empty check sends those cases to the full bind.

To avoid writing the button logic twice, I pull the two `setEnabled` calls into a private `bindEnabled(holder)` helper. Both bind paths call it. The comment saying buttons are disabled rather than hidden moves with those calls. The sentence "the listeners below fire only while enabled" would be wrong once the calls sit in their own method, so it becomes "the click listeners fire only while enabled". The click listeners stay in the full bind, because they capture the row's `reminder`, and a payload bind does not change which reminder a row shows. The existing comment about rebinding both buttons on every bind stays true.

The setter returns early when the new value equals the current one. This keeps a switch that re-reports its current state from causing a needless rebind pass. I also add an `isEnabled()` getter so the fragment can read the state back instead of keeping its own copy.

For the list, a fresh list from Room usually means rows were added, removed or reordered. The adapter has no key it can diff on: it knows `getTime()` and `getWeekDays()` of a `Reminder` and nothing about identity. So `setReminders` assigns the new list and calls `notifyDataSetChanged()`. That is still far cheaper than replacing the adapter, because the view holders survive. The constructor still stores the caller's list by reference, not a copy. A caller that changes that list and notifies by hand keeps working as it does today.

The header comment has to change, since "changing it means building a new adapter" becomes false. I rewrite it to say that both the flag and the list can be changed in place, and that an enabled change rebinds only the buttons. The class Javadoc ("icons that work only while enabled") stays accurate.

Some worked examples. Take an adapter built with `enabled` false and three reminders. Today, to make the buttons usable, the fragment builds a second adapter with `true`, and all three rows are created and fully bound again. After the change, `setEnabled(true)` sets the field and calls `notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED)`. Each visible row gets a payload bind that only calls `setEnabled(true)` on its two buttons, and the time and weekday text is not reformatted. Calling `setEnabled(true)` a second time does nothing. With an empty list the range is `(0, 0)`, which notifies nothing, and later binds read the current field anyway.

A test should pin down four things. First, a payload bind with only `PAYLOAD_ENABLED` changes the buttons' enabled state and leaves the text views alone. Second, an empty payload list still does a full bind. Third, setting the same value twice sends no notification. Fourth, after `setReminders`, `getItemCount()` reports the new list's size. A row recycled after `setEnabled(false)` must also come back with disabled buttons. That works because the full bind reads the current field through `bindEnabled`.

@@ -1,8 +1,8 @@
 /*
  * Binds reminders to rows showing the time formatted for the device's default locale and the
  * weekdays formatted by UiUtil, with edit and delete buttons routed to the listener. The enabled
- * flag is fixed at construction and applied to every row's buttons, so changing it means building
- * a new adapter.
+ * flag and the list can both be changed on a live adapter; an enabled change rebinds only the
+ * row buttons, leaving the time and weekday text as it is.
  */
 package uk.co.telnetro.fiveMinPilates.menu.adapter;
 
@@ -26,8 +26,10 @@
  */
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ViewHolder> {
 
-    private final boolean enabled;
-    private final List<Reminder> reminders;
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private boolean enabled;
+    private List<Reminder> reminders;
     private final OnReminderSelected listener;
 
     public RemindersAdapter(boolean enabled, List<Reminder> reminders, OnReminderSelected listener) {
@@ -36,10 +38,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the edit and delete buttons of every row on or off without rebuilding the adapter.
+     * Only the buttons are rebound; the time and weekday text is left as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, reminders.size(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces the shown reminders, for example after one is added, edited or deleted.
+     */
+    public void setReminders(List<Reminder> reminders) {
+        this.reminders = reminders;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemReminderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEnabled(holder);
     }
 
     @Override
@@ -50,14 +91,18 @@
         // from the row's context.
         holder.binding.reminderTime.setText(UiUtil.formatReminderTime(reminder.getTime(), Locale.getDefault()));
         holder.binding.reminderWeekdays.setText(UiUtil.formatReminderWeekdays(context, reminder.getWeekDays()));
-        // Buttons are disabled rather than hidden; Android delivers no clicks to a disabled view,
-        // so the listeners below fire only while enabled.
-        holder.binding.reminderEdit.setEnabled(enabled);
-        holder.binding.reminderDelete.setEnabled(enabled);
+        bindEnabled(holder);
         // Both buttons are rebound on each bind, so a recycled row acts on the reminder it now
         // shows.
         holder.binding.reminderEdit.setOnClickListener(v -> listener.onEdit(reminder));
         holder.binding.reminderDelete.setOnClickListener(v -> listener.onDelete(reminder));
+    }
+
+    private void bindEnabled(@NonNull ViewHolder holder) {
+        // Buttons are disabled rather than hidden; Android delivers no clicks to a disabled view,
+        // so the click listeners fire only while enabled.
+        holder.binding.reminderEdit.setEnabled(enabled);
+        holder.binding.reminderDelete.setEnabled(enabled);
     }
 
     @Override
